After a tap on a partner row's buy button, further taps are silently ignored for a short time while the button looks fully active. Show on the tapped button that it is briefly on hold, so users can see why a quick second tap does nothing.

onClick only acts when at least 600 ms have passed since the time held by FilterFastClickAspect. Otherwise it falls through and does nothing. That is right for a buy button, but the view never changes, so a throttled tap looks the same as a broken button. The handler already receives the tapped view, so the cue can come from here. BuyCryptoPartnerAdapter creates the listener with just itself as the argument, and that can stay as it is.

I set the button's alpha to 0.5 when a tap is accepted and let the view's own property animator bring it back to 1 over the same 600 ms. I considered disabling the button and re-enabling it with a delayed runnable. However, that would overwrite any enabled state the adapter sets in the meantime, and it needs separate cleanup. Animating the alpha also copes with a tap that lands just as the previous fade finishes: alpha drops to 0.5 again and a new animation replaces the old one, so the button cannot stay dimmed. The interval becomes a constant because the throttle check and the fade must agree on it.

Take a last click time of 9000 and taps at 10000 and 10300. Today the first tap gives 1000, passes and starts the work. The second gives 300 and is dropped, with the button at full strength throughout. With the change the same taps are accepted and dropped, but the button falls to 0.5 at the first tap and is at roughly 0.7 when the second arrives. It is back at 1 by about 10600. Since the stamp is set before the work runs, the fade also starts before it, so a tap that then fails is dimmed too, which matches the window it opens.

The fade always ends at full opacity, so it still has to be checked that the adapter does not give this button an alpha of its own. If animations are turned off on the device, the cue disappears at once but the throttle still works. The stored click time is probably shared with other controls, and a tap rejected because of one of those gets no cue. A test should pin that an accepted tap sets alpha to 0.5 and returns it to 1, that a tap 599 ms after the last one leaves alpha alone, and that one at exactly 600 ms is accepted.

@@ -23,6 +23,15 @@
 
 class BuyButtonClickListener implements View.OnClickListener {
     /**
+     * How long after an accepted tap further taps are ignored, in milliseconds. The tapped button
+     * fades back to full opacity over the same time.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /** Opacity the tapped button drops to when its tap is accepted. */
+    private static final float THROTTLED_ALPHA = 0.5f;
+
+    /**
      * Supplies the context for the hybrid page and locale parameters, and shows the security tips
      * dialog.
      */
@@ -34,11 +43,15 @@
 
     @Override
     public void onClick(View v) {
-        // ignore clicks that follow the previous one within 600 ms
-        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600L) {
+        // ignore clicks that follow the previous one within CLICK_INTERVAL_MS
+        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= CLICK_INTERVAL_MS) {
             // Stamped before the work runs, so even a tap that then fails starts a new 600 ms
             // window.
             FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Dim the button and let it fade back while further taps are ignored. A new accepted
+            // tap replaces a fade that is still running, so the button never stays dimmed.
+            v.setAlpha(THROTTLED_ALPHA);
+            v.animate().alpha(1f).setDuration(CLICK_INTERVAL_MS);
             try {
                 checkLoginAndBuy(v);
             } catch (Throwable e) {
